The splash-screen tests only cover a few of the ways the splash can end. Only one denial pattern is checked: the middle permission refused. Nobody checks that a denied splash stays dead once the 4 s delay would have passed, or that home is started only once. The path where permissions are already granted is used only to test back, never to reach home. Back during the delay that follows a delivered grant is not covered either. Every permission outcome of the splash should be pinned down, because it is the only way into the app.

The splash screen is the gate to the whole app, and today its tests exercise a narrow slice of it. `launcherOpensHomeFourSecondsAfterPermissions` delivers an all-granted result under code 201. It then idles 3900 ms, checks that nothing has started, idles another 100 ms, and reads home with `next`. `deniedPermissionToastsAndCloses` delivers `{ 0, -1, 0 }` and checks the toast text and that the splash is finishing. `backOnSplashCancelsTheStart` grants permissions up front, launches, presses back, idles 5 s and expects nothing started. These are reasonable checks, but there are gaps between them.

The first gap is in the denied test. Its comment claims that one denied entry among three is enough, but only the middle position is ever tried. A splash that only looked at, say, the first result, or that required every entry to be denied, would pass unchanged. The all-denied case is not exercised either. I want a test for the first entry denied, the last entry denied, every entry denied, and the existing middle case.

The second gap is what happens after a denial. The test stops at `isFinishing()`. Finishing an activity does not cancel a handler callback that was already posted. So a splash that scheduled its start before looking at the results, then toasted and finished, would still open home 4 s later, and the test would not notice because it never idles. Each denial case should idle past the delay and then assert that `getNextStartedActivity()` is null. To keep that check honest, I first have to drain the permission dialog start that `launch()` leaves behind, the same way the launcher test does.

The third gap is that home could be started more than once. The launcher test reads home at the 4 s mark and stops. A splash that posts its runnable twice, or reposts it, would start a second home that no test ever reads. Idling a further 5 s after home opens and peeking for another start closes that.

The fourth gap is the pre-granted path. The back-press test's comment says that with permissions granted up front, the splash goes straight into its delay. That test also asserts that nothing at all was started after back. So in that path no permission dialog intent is started, which means no request is made. Yet no test lets that path run to completion. The app's usual second launch takes this route, so it deserves a positive test. It should show that no permission was requested and that home opens at exactly 4 s, just as after a delivered grant.

The fifth gap is back during the delay that follows a delivered grant. The existing back test only covers the pre-granted delay. The grant result probably schedules its own runnable from `onRequestPermissionsResult`, and whether back cancels that one is a separate question. The test should deliver the grant, idle partway (2000 ms is well inside the 4 s), press back, idle 5 s, and expect nothing started and the splash finishing.

Both the launcher test and the new pre-granted test need the same timing check, so I lift the 3900/100 ms pair into a helper, `assertHomeOpensAtFourSeconds`. It idles 3900 ms, peeks and expects null, idles 100 ms, reads home with `next`, and checks that the splash is finishing. It then idles 5 s more and peeks again for nothing, and returns home. The comment "Changing the splash delay breaks this pair" moves with the lines as a doc comment on the helper, so it stays true. Having one place that encodes the delay is better than two copies that could drift apart.

The peek after home relies on `next` consuming the start it reads. I am fairly sure it does. The launcher test drains the dialog "so the next one read belongs to home". The home-buttons test also calls `next` three times on the same activity and gets three different screens. Both only make sense if `next` takes the intent off the list. If it peeked instead, my second peek would see home again and fail, so this is worth knowing. The evidence points to consumption.

For the denial variants, I considered looping over positions inside one test. I am rejecting that because the toast check reads `ShadowToast.getTextOfLatestToast()`. Within a single test, a later iteration that failed to toast would still see the earlier toast's text and pass. Separate `@Test` methods get fresh shadow state, so each case proves its own toast. A small helper, `assertDenialCloses`, holds the shared body: launch, drain the dialog, deliver the results under 201, check the exact toast "Premission not granted" and `isFinishing()`, idle 5 s, and expect no start. The misspelling is what the app shows, and the test must keep matching it exactly.

The results arrays come from a helper, `resultsDenying(int...)`. It fills an array the length of `PERMISSIONS` with `PackageManager.PERMISSION_GRANTED`, then sets the given positions to `PackageManager.PERMISSION_DENIED`. That constant is the -1 the old literal used, so `resultsDenying(1)` is exactly `{ 0, -1, 0 }`. The existing test keeps its meaning and its name. For the last position I write `PERMISSIONS.length - 1` rather than 2, so the case still means "last" if the list grows. It has to be an instance method, because `PERMISSIONS` is read like an inherited member and may not be static. `Arrays.fill` needs `java.util.Arrays`. With that import in place, the two fully qualified `java.util.Arrays.asList` calls in the launcher test can use the short form. The comparison of requested permissions is unchanged.

Here is a concrete example: results `{ -1, 0, 0 }`. Today no test delivers this. A splash that checked only `grantResults[1]` would read it as granted, wait 4 s and open home. Under the new lines, `firstPermissionDenied` would fail on the toast, and the 5 s idle would then catch the home start. Another example is the pre-granted launch. Today it reaches home with no test asserting it. Under the new lines, `assertNull(getLastRequestedPermission())` holds. Nothing starts at 3900 ms, home is read at 4000 ms, and no second start appears by 9000 ms.

For edge cases, I am not inventing behaviour for an empty results array or a wrong request code. Nothing in these lines says what the splash does then, so any assertion would be a guess rather than a specification. The 2000 ms point in the back test is just any moment strictly inside the delay. Pressing back before any idling is already covered by the existing back test.

Nothing outside this file depends on these tests. All the new calls are ones the file already makes or standard library methods: `launch`, `next`, `PERMISSIONS`, `shadowOf(...).getLastRequestedPermission`, `peekNextStartedActivity`, `idleFor`, `ShadowToast`, and `Arrays`. The header comment and the class doc describe the splash tests as launch-to-home only, so I extend both to name the permission outcomes they now cover. The old test bodies keep every assertion they had. The launcher test still checks code 201, the requested list, the 3.9 s and 4 s pair and `isFinishing()`, and still prints the screen name. It now also checks that only one home starts.

@@ -1,6 +1,8 @@
 /*
  * Drives the app in Robolectric from the launcher activity through the splash screen's permission
- * request to home. It then checks home's buttons, the privacy popup menu, and the privacy policy
+ * request to home, and through the splash's other outcomes: permissions already granted, any one
+ * or all of them denied, and back pressed during the delay. It then checks home's buttons, the
+ * privacy popup menu, and the privacy policy
  * page both online and offline. Each test starts fresh through launch() or home() from the base
  * class. Screens are followed by reading the intent the previous screen started. Time passes only
  * by idling the main looper, so the splash delay is measured exactly rather than waited for.
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,7 +33,7 @@
 
 import carolbusinesscards.classes.BusinessCardData;
 
-/** Launch, home, the privacy menu and the privacy page. */
+/** Launch with each permission outcome, home, the privacy menu and the privacy page. */
 public class LaunchHomePrivacyTest extends AppTest {
 
 	@Test
@@ -39,32 +42,86 @@
 		assertEquals(BusinessSplashActivity.class, splash.getClass());
 		// The splash asks for all three permissions in one request under code 201.
 		assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
-		assertEquals(java.util.Arrays.asList(PERMISSIONS),
-				java.util.Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+		assertEquals(Arrays.asList(PERMISSIONS),
+				Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
 		// This start is taken off the list so the next one read belongs to home.
 		shadowOf(splash).getNextStartedActivity(); // the permission dialog
 
 		int granted = PackageManager.PERMISSION_GRANTED;
 		// The grant result is delivered by hand, with all three entries granted.
 		splash.onRequestPermissionsResult(201, PERMISSIONS, new int[] { granted, granted, granted });
-		// At 3.9 s nothing has started; the extra 0.1 s reaches 4 s and starts home. Changing the
-		// splash delay breaks this pair.
+		Activity home = assertHomeOpensAtFourSeconds(splash);
+		System.out.println("Screen opened: " + home.getClass().getSimpleName());
+	}
+
+	/**
+	 * At 3.9 s nothing has started; the extra 0.1 s reaches 4 s and starts home. Home must be the
+	 * only start: a further 5 s adds nothing. Changing the splash delay breaks this pair.
+	 */
+	private Activity assertHomeOpensAtFourSeconds(Activity splash) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Activity home = next(splash, BusinessMainActivity.class);
 		assertTrue(splash.isFinishing());
-		System.out.println("Screen opened: " + home.getClass().getSimpleName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return home;
+	}
+
+	@Test
+	public void preGrantedPermissionsOpenHomeWithoutAsking() throws Exception {
+		// With every permission already granted the splash makes no request and goes straight
+		// into the same 4 s delay, so home opens without any result being delivered.
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		Activity splash = launch();
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertHomeOpensAtFourSeconds(splash);
 	}
 
 	@Test
 	public void deniedPermissionToastsAndCloses() throws Exception {
-		Activity splash = launch();
-		// One denied entry (-1) among three is enough to toast and close. The expected text must
-		// match the toast exactly.
-		splash.onRequestPermissionsResult(201, PERMISSIONS, new int[] { 0, -1, 0 });
+		// One denied entry (-1) among three is enough to toast and close.
+		assertDenialCloses(resultsDenying(1));
+	}
+
+	@Test
+	public void firstPermissionDeniedToastsAndCloses() throws Exception {
+		assertDenialCloses(resultsDenying(0));
+	}
+
+	@Test
+	public void lastPermissionDeniedToastsAndCloses() throws Exception {
+		assertDenialCloses(resultsDenying(PERMISSIONS.length - 1));
+	}
+
+	@Test
+	public void everyPermissionDeniedToastsAndCloses() throws Exception {
+		assertDenialCloses(resultsDenying(0, 1, 2));
+	}
+
+	/** Grant results with every entry granted except the given positions, which are denied. */
+	private int[] resultsDenying(int... denied) {
+		int[] results = new int[PERMISSIONS.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		for (int i : denied)
+			results[i] = PackageManager.PERMISSION_DENIED;
+		return results;
+	}
+
+	/**
+	 * Delivers the results to a fresh splash and checks it toasts, closes and never goes on to
+	 * start home, even once the 4 s delay would have passed.
+	 */
+	private void assertDenialCloses(int[] results) throws Exception {
+		Activity splash = launch();
+		shadowOf(splash).getNextStartedActivity(); // the permission dialog
+		splash.onRequestPermissionsResult(201, PERMISSIONS, results);
+		// The expected text must match the toast exactly.
 		assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +130,21 @@
 		// press during the delay must leave nothing started, even 5 s later.
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		Activity splash = launch();
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void backAfterGrantResultCancelsTheStart() throws Exception {
+		// The delay that follows a delivered grant must be cancelled by back just like the one
+		// that follows permissions granted up front. Back comes 2 s into the 4 s delay.
+		Activity splash = launch();
+		shadowOf(splash).getNextStartedActivity(); // the permission dialog
+		int granted = PackageManager.PERMISSION_GRANTED;
+		splash.onRequestPermissionsResult(201, PERMISSIONS, new int[] { granted, granted, granted });
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		splash.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash).getNextStartedActivity());
